Saving a supplier order leaves almost no trace in the log. When the save returns no valid id, the detail rows are silently skipped, and failures are logged without saying which order was involved. The log should show what was attempted, what got stored and what was skipped.

The worker builds a Pedido and stores the id returned by guardar. It then writes the DetallePedido rows only when that id is positive. If the id is zero or negative, nothing happens beyond returning it, and nothing is logged. In done, that value still reaches the success notification, so the user sees "#0" and the log holds no hint that the details were never written. When get throws, the single SEVERE entry says only "Error al guardar pedido". It does not give the amount or how many products were in the purchase. The exception also arrives wrapped by the worker machinery, so the real database error sits under the wrapper.

I want the diagnostics to live where the facts are known. The background method knows the id, the number of details built and the item count, so it logs the start at FINE, the stored order at INFO with its detail count, and an explicit WARNING in a new else branch when the id is not positive. The catch in done gets the amount and item count in its message and logs the underlying cause when there is one. I could instead change the notification for a non-positive id. That changes what the user sees, though, and this work is about logging, so the notification text and the control flow of done stay exactly as they are.

Edge cases: an InterruptedException has no cause, so the fallback logs e1 itself. The lambda still captures orderId, which remains effectively final. details.size() equals items.size() because every item maps to one detail. The logger is looked up with the same class name the catch already uses, so the existing logging configuration applies. A test should check that a non-positive id produces exactly one WARNING and never calls insertAll.

Take three products where guardar returns 0. Today the worker returns 0 with no log entry at all. Now it logs a WARNING with id 0 and 3 omitted details. Take an id of 42 with three products. The worker now logs "Pedido #42 guardado con 3 detalles" at INFO, and the notification still reads "#42".

@@ -41,6 +41,8 @@
 
     @Override
     protected final Object doInBackground() {
+        Logger logger = Logger.getLogger(JPanelCompraProveedor.class.getName());
+        logger.log(Level.FINE, "Guardando pedido: monto {0}, {1} productos", new Object[]{this.amount, this.items.size()});
         Pedido pedido = new Pedido(this.payment, this.owner.currentUser, AppUtils.currentDateTime(), this.amount, this.note, AppUtils.formatDate(AppUtils.addDays(new Date(), 7)), true);
         // guardar returns the new id, which is stored back on the order so the detail rows can
         // reference it.
@@ -50,6 +52,9 @@
             ArrayList details = new ArrayList();
             this.items.stream().map(item -> new DetallePedido(item.getId(), orderId, item.getDescripcion(), item.getExistencia(), item.getMinimo(), item.getMaximo(), item.getPrecioVenta(), item.getUnidad(), item.getCodigoBarras(), item.getPrecioCompra(), item.getDepartamento())).forEachOrdered(details::add);
             new DetallePedido().insertAll(details);
+            logger.log(Level.INFO, "Pedido #{0} guardado con {1} detalles", new Object[]{orderId, details.size()});
+        } else {
+            logger.log(Level.WARNING, "El pedido no se guard\u00f3 (id {0}); se omiten {1} detalles, monto {2}", new Object[]{orderId, this.items.size(), this.amount});
         }
         return orderId;
     }
@@ -64,7 +69,8 @@
             this.owner.clearAfterPurchase();
         }
         catch (Exception e1) {
-            Logger.getLogger(JPanelCompraProveedor.class.getName()).log(Level.SEVERE, "Error al guardar pedido", e1);
+            Throwable cause = e1.getCause() != null ? e1.getCause() : e1;
+            Logger.getLogger(JPanelCompraProveedor.class.getName()).log(Level.SEVERE, "Error al guardar pedido (monto " + this.amount + ", " + this.items.size() + " productos)", cause);
             AppUtils.notifyWarning("PEDIDO", "ERROR AL GUARDAR PEDIDO", 5);
         }
         this.owner.barcodeTextField.requestFocus();
